The turn-on-sync screen has no way to show a top bar. Its scaffold always gets an empty top bar slot, while the upsell screen built by the same class passes a bar into the same scaffold. Whoever builds the turn-on-sync content should be able to supply an optional top bar and have it appear above the existing body. Code that supplies none must keep compiling and get exactly the screen it gets today. The sign-out sheet and the upsell screen should not change. Comments describing which screens have a top bar must stay true.

The turn-on-sync branch calls CustomScaffold_ZgbMibM with null in the ninth argument and 2047 as the last one. The upsell branch calls the same function with topBar in that ninth position and 1791 at the end. So the scaffold already supports a bar, and the turn-on-sync constructor simply offers no parameter through which one could arrive. Its six arguments are all meant for TurnOnSyncContent, and none of them reaches another scaffold slot.

The last integer matters as much as the bar itself. 2047 has its low eleven bits set, and 1791 is 2047 minus 256, which clears bit 8, the bit for the ninth parameter counting from zero. A set bit tells a composable to ignore the passed value and use its default. If I handed over a bar and left 2047 in place, the scaffold would most likely discard it silently. If I always passed 1791, a missing bar would go in as an explicit null instead of the default. The mask therefore has to follow whether a bar is present.

I keep the six-argument constructor with its exact signature and let it delegate to a wider one that also takes a Function2<Composer, Integer, Unit>. That leaves existing construction code alone. The other constructor has seven parameters as well, but its last one is an int and mine is a Function2, so no call can match both. Passing null as the last argument is also unambiguous, because null cannot be an int.

The bar needs its own field. The Object fields the constructor fills are all taken by values for the content, and passing the bar inside one of them would mean another cast and a changed contract for TurnOnSyncContent. I call the field turnOnSyncTopBar so that it does not collide with the local named topBar in the upsell branch, and so that it is plain which screen it belongs to. Since it is final, the general constructor must set it too, and null is right there: the sign-out sheet has no use for it and the upsell branch uses its own local.

Two cases show the effect. Today, building the screen from the six values gives null and 2047, and the new lines give the same pair, because the delegated null selects 2047. With a bar supplied, there is no constructor to accept it today; under the new lines the ninth argument is that bar and the mask is 1791, the same mask the upsell call uses. In both cases the content lambda keeps its key -834100330 and its six captured values.

The upsell call also passes 100663296 as its changed flags, which is 6 shifted left by 24 and marks the ninth argument as static. I do not copy that. A bar supplied by a caller may differ from one composition to the next, and calling it static could leave an old one on screen. Leaving the flags at 0 makes no claim about it, so the scaffold should compare the value itself. That costs a comparison and is the safe choice.

The general constructor takes its variant from the argument i, so it can in principle be given 1. In that case the field is null and the scaffold is called as it is now. Two comments also need correcting: the turn-on-sync one says all other slots keep their defaults, and the upsell one says that branch differs by receiving a top bar at all. Both become conditional on what the caller supplies.

A test should compose the turn-on-sync content once through the six-argument constructor and check that no bar appears, then once with a simple text bar and check that both the bar and the body appear. A third case worth pinning swaps the bar for another between recompositions and expects the new one to show, which guards the choice of changed flags. Whether the body leaves room under the bar depends on how TurnOnSyncContent treats the scaffold's padding, and that still has to be checked.

@@ -53,14 +53,29 @@
     public final State state;
     public final Object tertiary;
     public final NavViewModel viewModel;
-
-    /**
-     * Builds variant 1 only. The arguments land in fields whose names don't match them, and invoke
-     * reads them back in the same order to build TurnOnSyncContent. Storing a SyncViewModel in the
-     * NavViewModel field requires SyncViewModel to be assignable to NavViewModel.
+    /**
+     * Top bar of the turn-on-sync scaffold, or null when that screen shows none. Only variant 1
+     * reads it.
+     */
+    public final Function2<Composer, Integer, Unit> turnOnSyncTopBar;
+
+    /**
+     * Builds variant 1 without a top bar.
      */
     public ScreenContentLambda(Context context, MyAccountViewModel myAccountViewModel, State state, MutableState mutableState, MutableState mutableState2, SyncViewModel syncViewModel) {
+        this(context, myAccountViewModel, state, mutableState, mutableState2, syncViewModel, null);
+    }
+
+    /**
+     * Builds variant 1 only. The first six arguments land in fields whose names don't match them,
+     * and invoke reads them back in the same order to build TurnOnSyncContent. Storing a
+     * SyncViewModel in the NavViewModel field requires SyncViewModel to be assignable to
+     * NavViewModel. The top bar goes to the scaffold and not to the content, and null keeps the
+     * scaffold's default for that slot.
+     */
+    public ScreenContentLambda(Context context, MyAccountViewModel myAccountViewModel, State state, MutableState mutableState, MutableState mutableState2, SyncViewModel syncViewModel, Function2<Composer, Integer, Unit> topBar) {
         this.variant = 1;
+        this.turnOnSyncTopBar = topBar;
         this.primary = context;
         this.extra = myAccountViewModel;
         this.secondary = state;
@@ -82,6 +97,7 @@
         this.tertiary = obj3;
         this.state = state;
         this.extra = obj4;
+        this.turnOnSyncTopBar = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -150,9 +166,14 @@
                     }
                     // Hands the six captured values, in constructor order, to TurnOnSyncContent.
                     // rememberComposableLambda stores that content lambda in the composition under
-                    // a fixed key so it is reused across recompositions. All other scaffold slots
-                    // keep their defaults.
-                    CustomScaffoldKt.CustomScaffold_ZgbMibM(null, null, false, 0L, 0L, null, null, null, null, null, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-834100330, true, new TurnOnSyncContent((Context) this.primary, (MyAccountViewModel) this.extra, (State) this.secondary, (MutableState) this.state, (MutableState) this.tertiary, (SyncViewModel) this.viewModel), composer2, 54), composer2, 0, 48, 2047);
+                    // a fixed key so it is reused across recompositions. Apart from an optional
+                    // top bar, all other scaffold slots keep their defaults.
+                    //
+                    // Bit 8 of the defaults mask stands for the top bar. It must be clear when a
+                    // bar is supplied, or the scaffold would use its default instead. The changed
+                    // flags stay 0 because the caller may supply a different bar later.
+                    int scaffoldDefaults = this.turnOnSyncTopBar == null ? 2047 : 1791;
+                    CustomScaffoldKt.CustomScaffold_ZgbMibM(null, null, false, 0L, 0L, null, null, null, this.turnOnSyncTopBar, null, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-834100330, true, new TurnOnSyncContent((Context) this.primary, (MyAccountViewModel) this.extra, (State) this.secondary, (MutableState) this.state, (MutableState) this.tertiary, (SyncViewModel) this.viewModel), composer2, 54), composer2, 0, 48, scaffoldDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -172,9 +193,9 @@
                     State isBuyNowState = (State) this.primary;
                     UpsellViewModel viewModel = (UpsellViewModel) this.viewModel;
                     Context context = (Context) this.secondary;
-                    // Unlike the turn-on-sync branch, this scaffold also receives the top bar. The
-                    // body gets the buy-now state, the view model, the context and three more
-                    // states.
+                    // This scaffold always receives a top bar, while the turn-on-sync branch has
+                    // one only when its caller supplies it. The body gets the buy-now state, the
+                    // view model, the context and three more states.
                     CustomScaffoldKt.CustomScaffold_ZgbMibM(null, null, false, 0L, 0L, null, null, null, topBar, null, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(673239844, true, new UpsellBodyContent(isBuyNowState, viewModel, context, (State) this.tertiary, (State) this.state, (State) this.extra), composer3, 54), composer3, 100663296, 48, 1791);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
